On the theme detail screen, every new theme list after the first one sends the pager back to the first page. The screen's remembered theme is used once and then cleared. So when the list is emitted again, for example after a save or any other reload, the user loses their place even though the theme they were looking at is still there. The pager should stay on the theme that was on screen when a new list arrives. If that theme has gone, it should stay near its old position. The first-open behaviour should stay as it is.

In its list mode (kind 0), the observer hands the new list to the adapter with setData. It then walks currentAdapter.items looking for the item whose getThemeId matches activity.theme. It moves the pager to that index with setCurrentItem(currentItem, false) and sets activity.theme to null. A missing match gives -1, which becomes null and then page 0.

The weakness sits in the last step, and the comment beside it already admits it. After the first emission, selected is null. The loop then compares each item's id with null, and Intrinsics.areEqual only matches a null item. In practice every later emission therefore lands on -1 and the pager jumps to page 0. The themeListLiveData observer receives every emission, so any reload of the list resets the user's position. That is a poor experience on a screen whose whole purpose is paging through themes.

I want two different sources for the theme to look for. On the first emission, the theme the screen was opened with still wins. That is why I record remembered = activity.theme != null before reading the pager. On any later emission, the theme to look for is the one on screen right now. The pager knows its index through binding.viewPager.getCurrentItem(). That index only means something against the old items, so I have to resolve it to a ThemeMusic before setData replaces them. The existing comment about replacing data before the search stays true, because the search still runs over the new items. Only the lookup of the on-screen theme moves ahead of setData.

To turn an index into an item, I add a small private helper that walks adapter.items with an iterator. It returns null for a negative position or one past the end. I deliberately do not use a positional get on items. This file only ever iterates that collection, and I would rather not assume more about its type than the file already does. For the same reason, counting the items is a second iterator walk rather than a size call. A third helper clamps a position into 0 to count minus one, and returns 0 for an empty list.

I considered simply not clearing activity.theme, so it would keep being used on later emissions. That looks tempting because it needs only one changed line. But it would pin the pager to the theme the screen was opened with. A user who has swiped to another page would be yanked back to the original theme on every refresh, which is just a different way of losing their place. Following the on-screen theme is what the user actually expects. So the clear stays, and its comment is rewritten to say that later emissions follow the theme on screen.

I also considered comparing by index alone and keeping getCurrentItem without any id lookup. That breaks as soon as a theme is inserted or removed before the current one, because the same index would then show a different theme. Matching by getThemeId after the refresh, as the loop already does, handles reordering. The index is only a fallback.

That fallback is where the two paths differ on purpose. If a remembered theme is absent from the list, the current behaviour of landing on page 0 is kept exactly: the remembered branch sets currentItem to 0. If the on-screen theme has vanished during a refresh, jumping to page 0 would be just as jarring as today. So the pager keeps previousPosition, clamped against the new item count. If the last theme was deleted while it was shown, the pager moves to the new last page rather than to the first.

The cast of getBinding is now done once near the top of the block into a local binding. That local is used both to read getCurrentItem and later to call setCurrentItem. This replaces the inline cast in the setCurrentItem call. Behaviour there is unchanged apart from which index is passed.

Several edge cases need care. On the very first emission, activity.theme may already be null. The adapter probably starts empty, so getCurrentItem is 0 and the helper returns null. The search then compares against null and usually finds nothing. The clamp against the new count still gives 0, exactly as today. If the old list is non-empty but holds a null at the current position, selected is null and the search matches the first null item in the new list. That is the same quirk the loop always had, and it is harmless. An empty new list gives a count of 0, so the clamp returns 0 and setCurrentItem(0, false) is called as before.

Take a concrete example with theme ids 3, 7 and 9, the pager on page 2 (id 9), and nothing remembered. Suppose a refresh emits ids 3 and 9. Today selected is null, index comes out -1, and the pager goes to 0, showing id 3. With the new lines, selected resolves to the theme with id 9 from the old items, the loop stops at index 1, and the pager goes to 1, still showing id 9. If the refresh instead emits only ids 3 and 7, the search gives -1. Today that means page 0. Now the previous position 2 is clamped against a count of 2, giving page 1.

The remembered case is unchanged. With ids 3, 7 and 9 and a remembered id of 7, both the present and the new lines stop at index 1 and then clear activity.theme. With a remembered id of 5 that is not in the list, both give page 0.

The Resource branch, the progress dialog field and dismissProgress are untouched. Both uses construct the observer with (this, 0) and (this, 1), so the constructor and the public fields keep their shape. The loop's example comment and the fallback comment described the old reset-to-page-0 behaviour, so each is reworded to match, and the class header comment gains a line on later lists.

A test should pin down four things. A remembered theme is selected on the first emission and then forgotten. A second emission that still contains the on-screen theme keeps the pager on that theme even if its index shifts. A second emission that drops the on-screen theme keeps the old index, clamped to the new size. An emission of an empty list sets page 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to LiveData changes on the theme detail screen in one of two modes chosen by kind. Kind 0
  * takes a theme list, hands it to the activity's adapter and moves the pager, without animation,
- * to the page whose theme id matches the activity's remembered theme, then forgets that theme. Any
- * other kind takes a Resource and drives a progress dialog, closing the screen with RESULT_OK on
+ * to the page whose theme id matches the activity's remembered theme, then forgets that theme. Once
+ * nothing is remembered, later lists keep the pager on the theme that was on screen, or near its
+ * old position if that theme is gone. Any other kind takes a Resource and drives a progress
+ * dialog, closing the screen with RESULT_OK on
  * success. The dialog lives in a field, so one instance keeps its dialog across changes.
  */
 package app.theme;
@@ -48,16 +50,22 @@
                 Checks.checkNotNullParameter(activity, "this$0");
                 BaseRecyclerAdapter adapter = activity.getAdapter();
                 Checks.checkNotNullExpressionValue(list, "it");
+                SettingsPagerBinding binding = (SettingsPagerBinding) activity.getBinding();
+                // A remembered theme wins. Without one, the theme on screen is read from the old
+                // items, before they are replaced, so a refresh can find it again.
+                boolean remembered = activity.theme != null;
+                int previousPosition = binding.viewPager.getCurrentItem();
+                ThemeMusic selected = remembered ? activity.theme : themeAt(adapter, previousPosition);
                 // The data is replaced before the search so the index found refers to the new
                 // items.
                 adapter.setData(list);
                 BaseRecyclerAdapter currentAdapter = activity.getAdapter();
-                ThemeMusic selected = activity.theme;
-                // Index of the theme with the same id as the previously selected one, -1 if absent
+                // Index of the theme with the same id as the selected one, -1 if absent
                 Iterator iterator = currentAdapter.items.iterator();
                 // Example: for theme ids 3, 7 and 9 and a remembered id of 7, the loop stops at
-                // index 1; with nothing remembered, areEqual(null, null) matches only a null item,
-                // so the result is usually -1.
+                // index 1. With nothing remembered and the pager on id 9 before a refresh that
+                // yields ids 3 and 9, the loop stops at index 1; if nothing was on screen,
+                // areEqual(null, null) matches only a null item, so the result is usually -1.
                 int index = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -72,15 +80,22 @@
                     index++;
                 }
                 Integer found = index;
-                // -1 becomes null and then page 0, so an absent or unset theme lands on the first
-                // page.
+                // -1 becomes null. An absent remembered theme lands on the first page; on a
+                // refresh the pager keeps its old position, clamped to the new list.
                 if (found.intValue() <= -1) {
                     found = null;
                 }
-                int currentItem = found == null ? 0 : found.intValue();
-                ((SettingsPagerBinding) activity.getBinding()).viewPager.setCurrentItem(currentItem, false);
-                // Cleared after one use, so later list emissions compare against null and, when
-                // there are no null items, return the pager to page 0.
+                int currentItem;
+                if (found != null) {
+                    currentItem = found.intValue();
+                } else if (remembered) {
+                    currentItem = 0;
+                } else {
+                    currentItem = clampPosition(previousPosition, countItems(currentAdapter));
+                }
+                binding.viewPager.setCurrentItem(currentItem, false);
+                // Cleared after one use, so later list emissions follow the theme on screen
+                // instead of the one the screen was opened with.
                 activity.theme = null;
             }
             break;
@@ -126,4 +141,47 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Returns the theme at the given position of the adapter's items, or null when the position
+     * is negative or past the end.
+     */
+    private static ThemeMusic themeAt(BaseRecyclerAdapter adapter, int position) {
+        if (position < 0) {
+            return null;
+        }
+        Iterator iterator = adapter.items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (index == position) {
+                return (ThemeMusic) item;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the adapter's items by walking them, as the search above does.
+     */
+    private static int countItems(BaseRecyclerAdapter adapter) {
+        Iterator iterator = adapter.items.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps a position inside 0..count-1; an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
